The scorecard screen decides almost everything by comparing the challenge type extra to string resources. Each comparison is a three-line equalsIgnoreCase expression, and the same checks are repeated in onCreate, the refresh scheduling and the click handling. The challenge details set-up in onCreate is also one deeply nested block that mixes participant pictures, the delete control, bet points, fixture text and the fun team fetch. Adding or adjusting a challenge type means editing through all of that. Please restructure so type checks read as one short question and the details set-up is split into named steps. Nothing visible may change.

Today the type of challenge arrives in the "challenge_type_name" extra and is kept in the static challengeTypeName. Most decisions about layout and behaviour are made by writing challengeTypeName.equalsIgnoreCase(getResources().getString(R.string.something)) in place, usually wrapped over two or three lines. I count these expressions in scheduleRefresh, in the ongoing or finished test and the inner finished test in onCreate, in the upcoming test at the top of the details branch, in the upcoming or issued-by-me test, in the upcoming test that picks the participant layout, in the issue or schedule test, in the trailing issued-by-me test, and twice more in onClick. They all mean the same thing, "is this screen showing type X", but they are spelled out each time. The power play one even goes through activity.getResources() instead of getResources().

The second problem sits inside the upcoming or issued-by-me branch of onCreate. Under one if, it sets the page title and visibilities, then branches again on upcoming to place the challenger and recipient pictures and overlay the user's own picture, or, for issued-by-me, shows the reject icon and attaches ChallengeDeleteClickListener. It then fills bet points from pointsHelper.lastCount, builds the location and date text piece by piece, sets the time and the "vs" text, and finally chooses the active fun team and starts the fetch. This sits about seven levels deep inside the try, the submit check and the type checks, and it is the part most likely to be edited next.

I want a single private helper, isChallengeType(int resId), that returns challengeTypeName.equalsIgnoreCase(getResources().getString(resId)). It has to stay an instance method, because it needs getResources(), and every call site is already an instance method of the activity: scheduleRefresh, onCreate and onClick. The static helpers never compare the type, so nothing static needs it.

The important property is that the helper calls equalsIgnoreCase on challengeTypeName directly, just as the inline expressions do. The field's own documentation says a missing extra throws inside onCreate's try block, and the rest of onCreate relies on that. A null type throws a NullPointerException, the outer catch prints it, and the final setOnRefreshListener is never reached. If I made the helper null-safe or flipped it to compare the resource string against the field, a missing extra would silently fall into the "other type" branches. That would change which layout shows and whether the refresh listener is attached. So the helper throws exactly where the inline code threw, and the exception still surfaces in the caller's try.

I consider resolving the type once in onCreate into an int and switching on it. The code itself hints at this, since the same few resources recur. I decide against it. scheduleRefresh runs from onStart and reads the static field, which may still hold an earlier instance's value if this onCreate threw before reading the extras. A null value today makes scheduleRefresh throw and skip the refresh. Any unrecognised non-null value posts a refresh. Reproducing all of that with a cached code needs extra states and reasoning for no gain. The helper keeps the exact semantics of each call site with no new state.

For the nested block, I pull out three named steps. showUpcomingParticipants holds the two displayImage calls for challenger and recipient pictures, the loadUserDetails call that must come before profilePic is read, the overlay on team1Img or team2Img depending on getChallengerUserId, and the team1Name text. showIssuedParticipants holds hiding powerPlayOngoingImg, the reject icon, the recipient picture, the conditional overlay on team2Img and the ChallengeDeleteClickListener. showFixtureSummary holds the bet points, hides fixtureLocationTxt and fixtureDateTxt, and builds fixtureLocDateTxt from location, ", " and formattedDate. It also sets fixtureTimeTxt from formattedTime and sets the team1Vs2Text "vs" line.

The active fun team choice and the getFunTeams call stay inline in onCreate. They are short, they set selectedMatchId, which other runnables read, and leaving them in place keeps the order of side effects visible where the fetch starts. The page title, the three visibility calls and team2Name also stay inline, because they are common to both sub-types.

Each extracted method is a plain void method with no try of its own, so any exception still propagates to onCreate's outer catch exactly as before. `this` inside showIssuedParticipants is still the activity, so ChallengeDeleteClickListener receives the same object. The call order inside the branch is preserved. The participant step comes first, then the summary, then the active team selection. That matters because loadUserDetails runs before profilePic is read, and both run before the fetch.

For the participant methods I choose a spot just before onCreate, and showFixtureSummary goes right after onCreate. Each sits next to the code that calls it, and each keeps the comments that were on the moved lines, since those still describe the behaviour accurately.

The onClick changes are mechanical. The edit button's upcoming test becomes isChallengeType(R.string.upcoming_challenges), still choosing status "1" or "3". The power play test becomes isChallengeType(R.string.ongoing_challenges). That one used activity.getResources(), and activity is the latest instance assigned in onCreate. Both resolve the same string resource, so the comparison result cannot differ.

Edge cases to keep in mind: a null challengeTypeName still throws, now inside isChallengeType. In onCreate that happens after the challengeData check, and the screen stays partly set up without the refresh listener. In scheduleRefresh it still lands in the method's own catch, so no refresh is posted. Case differences are still ignored, since the helper uses equalsIgnoreCase. Short-circuit evaluation is unchanged. In "ongoing || finished" the finished lookup still happens only when the value is not ongoing, and the issue or schedule test still runs only when the upcoming or issued-by-me test fails.

Example one: the extra holds the finished_challenges text, the challenge extra is "submit", and the activity starts. Before, onCreate hides powerPlayOngoingImg (GONE) and powerPlayImg (INVISIBLE), shows the scorecard views, starts two getFunTeams calls and requestScorecard. Then onStart finds the finished match and posts nothing. After, isChallengeType(R.string.ongoing_challenges) is false, isChallengeType(R.string.finished_challenges) is true, the same views change, and scheduleRefresh's isChallengeType check is true, so again nothing is posted.

Example two: the extra holds the challenges_issued_by_me text. The location is "A" and the fixture date is non-blank. Before, team1Img gets the reject icon and the delete listener, and fixtureLocDateTxt reads "A, " followed by formattedDate. Then the trailing check sets the edit button visible. After, the upcoming-or-issued test passes, isChallengeType(R.string.upcoming_challenges) is false, so showIssuedParticipants runs. showFixtureSummary produces the same "A, " plus the date, and the trailing isChallengeType(R.string.challenges_issued_by_me) still shows the edit button.

A test should start the activity with each type text, including mixed case and a missing extra. It should check the visibility of selectChallengeLayout, scoreCardList, powerPlayOngoingImg and editChallengeBtn, the text of fixtureLocDateTxt for blank and non-blank location and date, whether team1Img has a click listener, and whether a delayed callback is posted from onStart. For the missing extra, it should check that no refresh listener is attached.

@@ -537,6 +537,15 @@
 	}
 
 	/**
+	 * Tells whether challengeTypeName matches the string resource resId, ignoring case. It calls
+	 * equalsIgnoreCase on challengeTypeName directly, so a missing extra throws here, inside the
+	 * caller's try block.
+	 */
+	private boolean isChallengeType(int resId) {
+		return challengeTypeName.equalsIgnoreCase(getResources().getString(resId));
+	}
+
+	/**
 	 * Schedules the periodic refresh of the scorecard unless the challenge is finished.
 	 */
 	private void scheduleRefresh() {
@@ -544,9 +553,7 @@
 		try {
 			// Finished challenges get no periodic refresh. Every other type posts
 			// ScorecardRefreshRunnable once, 12000 ms (12 seconds) from now.
-			if (challengeTypeName
-					.equalsIgnoreCase(getResources().getString(
-							R.string.finished_challenges))) {
+			if (isChallengeType(R.string.finished_challenges)) {
 
 			} else {
 				refreshTask = new ScorecardRefreshRunnable(this);
@@ -556,6 +563,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows both users of an upcoming challenge: the challenger picture in team1Img, the recipient
+	 * picture in team2Img, and then the current user's own image over the side that belongs to
+	 * them. Exceptions reach onCreate's catch.
+	 */
+	private void showUpcomingParticipants() {
+		CommonUtilities.displayImage(activity, challengeDetails
+				.getChallengerPicture(), team1Img);
+		CommonUtilities.displayImage(activity, challengeDetails
+				.getRecipientPicture(), team2Img);
+		// teamImageHelper.profilePic is read after loadUserDetails, so that
+		// call must stay first.
+		teamImageHelper.loadUserDetails();
+		// When getChallengerUserId equals the current user id, the user's image
+		// replaces team1Img; otherwise it replaces team2Img.
+		if (challengeDetails.getChallengerUserId().equalsIgnoreCase(
+				userSession.getUserId())) {
+			CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
+					team1Img);
+
+		} else {
+			CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
+					team2Img);
+		}
+		team1Name.setText(challengeDetails
+				.getChallengerUserName());
+	}
+
+	/**
+	 * Shows a challenge issued by the current user: team1Img holds the reject icon and deletes the
+	 * challenge when tapped, and team2Img shows the recipient. Exceptions reach onCreate's catch.
+	 */
+	private void showIssuedParticipants() {
+		powerPlayOngoingImg.setVisibility(View.GONE);
+		team1Img.setImageResource(R.drawable.reject);
+		CommonUtilities.displayImage(activity, challengeDetails
+				.getRecipientPicture(), team2Img);
+		// The user's image is placed only when getRecipientUserId equals the user
+		// id. team1Img keeps the reject icon and becomes the delete control.
+		if (challengeDetails.getRecipientUserId()
+				.equalsIgnoreCase(
+						userSession.getUserId())) {
+			CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
+					team2Img);
+		}
+		team1Img.setOnClickListener(new ChallengeDeleteClickListener(this));
 	}
 
 	/**
@@ -703,12 +758,9 @@
 
 				// Ongoing and finished challenges both show the live scorecard list; finished ones
 				// also hide the power play icons.
-				if (challengeTypeName.equalsIgnoreCase(getResources()
-						.getString(R.string.ongoing_challenges))
-						|| challengeTypeName.equalsIgnoreCase(getResources()
-						.getString(R.string.finished_challenges))) {
-					if (challengeTypeName.equalsIgnoreCase(getResources()
-							.getString(R.string.finished_challenges))) {
+				if (isChallengeType(R.string.ongoing_challenges)
+						|| isChallengeType(R.string.finished_challenges)) {
+					if (isChallengeType(R.string.finished_challenges)) {
 						powerPlayOngoingImg.setVisibility(View.GONE);
 						powerPlayImg.setVisibility(View.INVISIBLE);
 					}
@@ -744,8 +796,7 @@
 					// Every challenge type outside ongoing and finished shows the select layout
 					// and hides the scorecard views; only upcoming challenges also show the
 					// ongoing power play icon.
-					if (challengeTypeName.equalsIgnoreCase(getResources()
-							.getString(R.string.upcoming_challenges))) {
+					if (isChallengeType(R.string.upcoming_challenges)) {
 						powerPlayOngoingImg.setVisibility(View.VISIBLE);
 						pageTitleTxt.setText(getResources().getString(
 								R.string.challenge_details_title));
@@ -754,9 +805,8 @@
 					scoreCardList.setVisibility(View.GONE);
 					scoreCardDetailsLayout.setVisibility(View.GONE);
 
-					if (challengeTypeName.equalsIgnoreCase(getResources()
-							.getString(R.string.upcoming_challenges)) || challengeTypeName.equalsIgnoreCase(getResources()
-							.getString(R.string.challenges_issued_by_me))) {
+					if (isChallengeType(R.string.upcoming_challenges)
+							|| isChallengeType(R.string.challenges_issued_by_me)) {
 						pageTitleTxt.setText(getResources().getString(
 								R.string.challenge_details_title));
 						editChallengeBtn.setVisibility(View.VISIBLE);
@@ -765,79 +815,15 @@
 
 						team2Name.setText(challengeDetails.getRecipientUserName());
 
-						if (challengeTypeName.equalsIgnoreCase(getResources()
-								.getString(R.string.upcoming_challenges))) {
-							CommonUtilities.displayImage(activity, challengeDetails
-									.getChallengerPicture(), team1Img);
-							CommonUtilities.displayImage(activity, challengeDetails
-									.getRecipientPicture(), team2Img);
-							// teamImageHelper.profilePic is read after loadUserDetails, so that
-							// call must stay first.
-							teamImageHelper.loadUserDetails();
-							// When getChallengerUserId equals the current user id, the user's image
-							// replaces team1Img; otherwise it replaces team2Img.
-							if (challengeDetails.getChallengerUserId().equalsIgnoreCase(
-									userSession.getUserId())) {
-								CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
-										team1Img);
-
-							} else {
-								CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
-										team2Img);
-							}
-							team1Name.setText(challengeDetails
-									.getChallengerUserName());
+						// Participants first, so loadUserDetails has run before the fixture summary
+						// and the fun team fetch below.
+						if (isChallengeType(R.string.upcoming_challenges)) {
+							showUpcomingParticipants();
 						} else {
-							powerPlayOngoingImg.setVisibility(View.GONE);
-							team1Img.setImageResource(R.drawable.reject);
-							CommonUtilities.displayImage(activity, challengeDetails
-									.getRecipientPicture(), team2Img);
-							// The user's image is placed only when getRecipientUserId equals the user
-							// id. team1Img keeps the reject icon and becomes the delete control.
-							if (challengeDetails.getRecipientUserId()
-									.equalsIgnoreCase(
-											userSession.getUserId())) {
-								CommonUtilities.displayImage(activity, teamImageHelper.profilePic,
-										team2Img);
-							}
-							team1Img.setOnClickListener(new ChallengeDeleteClickListener(this));
+							showIssuedParticipants();
 						}
 
-						// The bet points shown are whatever pointsHelper.lastCount holds when
-						// onCreate runs.
-						betPtsLayout.setVisibility(View.VISIBLE);
-						betPointsTxt.setVisibility(View.VISIBLE);
-						betPointsTxt.setText(String.valueOf(pointsHelper.lastCount));
-
-						fixtureLocationTxt.setVisibility(View.GONE);
-						fixtureDateTxt.setVisibility(View.GONE);
-
-						fixtureLocDateTxt.setVisibility(View.VISIBLE);
-						// The text is built in pieces: the location, then ", " only when both the
-						// location and the fixture date are non-blank, then the date. For example,
-						// location "A" with a fixture date gives "A, " followed by the date, and a
-						// blank location gives only the date.
-						fixtureLocDateTxt.setText("");
-						if (!challengeDetails.getFixtureLocation().trim()
-								.equalsIgnoreCase(""))
-							fixtureLocDateTxt.setText(challengeDetails
-									.getFixtureLocation());
-
-						if (!challengeDetails.getFixtureLocation().trim()
-								.equalsIgnoreCase("")
-								&& !challengeDetails.getFixtureDate().trim()
-								.equalsIgnoreCase(""))
-							fixtureLocDateTxt.append(", ");
-
-						if (!challengeDetails.getFixtureDate().trim()
-								.equalsIgnoreCase(""))
-							fixtureLocDateTxt.append(formattedDate);
-
-						fixtureTimeTxt.setVisibility(View.VISIBLE);
-						fixtureTimeTxt.setText(formattedTime);
-
-						team1Vs2Text.setText(challengeDetails.getTeam1Name()
-								+ " vs " + challengeDetails.getTeam2Name());
+						showFixtureSummary();
 
 						// The id passed on is challengerFunteamId when getChallengerUserId is the current
 						// user, and recipientFunteamId otherwise.
@@ -858,12 +844,8 @@
 								selectedMatchId, challengeDetails
 										.getFixtureId(), false, "1", 10,
 								"scorecard");
-					} else if (challengeTypeName
-							.equalsIgnoreCase(getResources().getString(
-									R.string.menu_item_issue_challenge))
-							|| challengeTypeName
-							.equalsIgnoreCase(getResources().getString(
-									R.string.menu_item_schedule))) {
+					} else if (isChallengeType(R.string.menu_item_issue_challenge)
+							|| isChallengeType(R.string.menu_item_schedule)) {
 						openSelectTeamAndFinish(getResources()
 								.getString(R.string.challenge_mode_non_edit));
 					}
@@ -876,9 +858,7 @@
 
 			// Runs after every branch, so issued-by-me challenges always end with the edit button
 			// visible.
-			if (challengeTypeName
-					.equalsIgnoreCase(getResources().getString(
-							R.string.challenges_issued_by_me))) {
+			if (isChallengeType(R.string.challenges_issued_by_me)) {
 				editChallengeBtn.setVisibility(View.VISIBLE);
 			}
 
@@ -890,6 +870,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the challenge details panel: bet points, the combined location and date text, the
+	 * fixture time and the "vs" line. Called from onCreate after formattedDate and formattedTime
+	 * are set; exceptions reach onCreate's catch.
+	 */
+	private void showFixtureSummary() {
+		// The bet points shown are whatever pointsHelper.lastCount holds when
+		// onCreate runs.
+		betPtsLayout.setVisibility(View.VISIBLE);
+		betPointsTxt.setVisibility(View.VISIBLE);
+		betPointsTxt.setText(String.valueOf(pointsHelper.lastCount));
+
+		fixtureLocationTxt.setVisibility(View.GONE);
+		fixtureDateTxt.setVisibility(View.GONE);
+
+		fixtureLocDateTxt.setVisibility(View.VISIBLE);
+		// The text is built in pieces: the location, then ", " only when both the
+		// location and the fixture date are non-blank, then the date. For example,
+		// location "A" with a fixture date gives "A, " followed by the date, and a
+		// blank location gives only the date.
+		fixtureLocDateTxt.setText("");
+		if (!challengeDetails.getFixtureLocation().trim()
+				.equalsIgnoreCase(""))
+			fixtureLocDateTxt.setText(challengeDetails
+					.getFixtureLocation());
+
+		if (!challengeDetails.getFixtureLocation().trim()
+				.equalsIgnoreCase("")
+				&& !challengeDetails.getFixtureDate().trim()
+				.equalsIgnoreCase(""))
+			fixtureLocDateTxt.append(", ");
+
+		if (!challengeDetails.getFixtureDate().trim()
+				.equalsIgnoreCase(""))
+			fixtureLocDateTxt.append(formattedDate);
+
+		fixtureTimeTxt.setVisibility(View.VISIBLE);
+		fixtureTimeTxt.setText(formattedTime);
+
+		team1Vs2Text.setText(challengeDetails.getTeam1Name()
+				+ " vs " + challengeDetails.getTeam2Name());
 	}
 
 	/**
@@ -973,8 +996,7 @@
 						// The match count is set to 1 and the status to "1" for upcoming
 						// challenges or "3" for any other type, before the lock check.
 						challengeDetails.setMatchCount(1);
-						if (challengeTypeName.equalsIgnoreCase(getResources()
-								.getString(R.string.upcoming_challenges)))
+						if (isChallengeType(R.string.upcoming_challenges))
 							challengeDetails.setChallengeStatus("1");
 						else
 							challengeDetails.setChallengeStatus("3");
@@ -1013,11 +1035,7 @@
 					case R.id.powerplay_img:
 						// Power play taps act only for ongoing challenges; other types go straight
 						// to break.
-						if (challengeTypeName
-								.equalsIgnoreCase(activity
-										.getResources()
-										.getString(
-												R.string.ongoing_challenges))) {
+						if (isChallengeType(R.string.ongoing_challenges)) {
 							powerPlayMap.get(selectedPowerPlayKey);
 						}
 
